Syncing an expense always bundles the receipt image upload with the expense details. A caller that only wants the details on the server quickly, for example on a slow or metered connection, has no way to hold the image back. Today, if the image upload fails, the details are re-sent on every pass and the expense never counts as synced. Callers should be able to ask for a details-only sync. That sync marks the details as synced and leaves the image pending, so a later normal sync still uploads it. Existing callers must behave exactly as before.

Today `syncExpenseWithServer` does everything in one pass. For an eligible expense it adds a blank expense on the server if there is no server ID yet. Then it sends every field through `EditExpenseOnServer`. Then, when `getImagePath()` is not null and `isImageUploadedToServer()` is false, it uploads the receipt through `EditExpenseReceiptImageOnServer`. Only after all of that succeeds does it set `setSyncedWithServer(true)` and stamp `setSyncedWithServerAt` with the current time.

Any exception, including one from the image upload, lands in the catch block and returns `updated` early. So a failing or very slow image upload holds back the whole expense. The details may already be on the server, but the local flags stay unset. The next pass finds the expense eligible again and sends the same details a second time, and a caller has no way to say "just the details, please".

What I want is an opt-in way to defer the image. The existing three-argument signature is used by the on-demand sync, the sync loop service, the two-way syncer and a test, and all of them rely on today's behaviour. I keep that signature and make it delegate to a new four-argument overload with `uploadImage` set to true. That path runs exactly the same steps as now, so every present caller compiles unchanged and gets the same result.

I considered other places for this switch. Reading it from `Settings` inside this method would quietly change the behaviour of every caller, including the sync loop and the test. A separate details-only method would duplicate the add-blank, edit, error-notification and flag logic. A boolean on the main entry point keeps one code path and lets each caller decide.

The subtle part is the eligibility check. `isEligibleForSyncWithServer` has three clauses: the expense is not synced, or an image is present but not uploaded, or it was modified since the last sync. If I only skipped the upload and left the check alone, things would go wrong. Take an expense whose details are synced but whose image is still pending. Every deferred sync would find it eligible through the image clause and send all the details again, only to skip the image once more. So the check takes `uploadImage` too, and the image clause counts only when this sync is allowed to upload. A deferred sync of such an expense returns false and touches nothing. A normal sync still picks it up through the image clause.

I pull "image present and not uploaded" into a small public helper, `hasPendingImageUpload`. The eligibility clause, the upload branch and the final log all use it, so the three can't drift apart. It is public because a caller that defers uploads probably wants to know afterwards whether a follow-up sync with images is still needed, and it should not have to rebuild the condition itself. Inside the existing `getImagePath() != null` block the helper means the same as the old `!isImageUploadedToServer()` test, so the upload path for `uploadImage == true` is unchanged.

In the upload block, when the image is pending and uploads are deferred, I log it and do nothing else. The not-uploaded flag stays false on purpose, because that flag is what makes a later full sync upload the image. The receipt reader status is left alone as well. The switch from 2 to 7 belongs after a successful upload, and a deferred image has not been uploaded, so an expense in status 2 stays in status 2 until its image really goes up.

The flag block after a successful pass stays as it is. `setSyncedWithServer(true)` is now true for a deferred sync, which is correct, because the details did reach the server. The comment about the sync time is also still accurate: stamping the current time keeps the "modified since last sync" clause false until the next edit. I add a comment saying that a deferred image is kept pending by the image clause rather than by these flags. I also add a debug log after "passed ok" when the image is still waiting, so the log shows why a synced expense still has an un-uploaded receipt.

Here is an example under today's lines. An expense is not synced, has an image path, has `isImageUploadedToServer()` false and has receipt reader status 2. A sync sends the details, uploads the image, sets the image flag to true and the status to 7, sets synced to true and returns true. Under the new lines, the three-argument call does exactly the same. A four-argument call with `uploadImage` false sends the details and skips the upload. It leaves the image flag false and the status at 2, sets synced to true and returns true. A second deferred call right after finds the expense not eligible: synced is true, the image clause is off because uploads are deferred, and the sync time is at least the update time. It returns false without any network call. A later three-argument call finds it eligible through the image clause, sends the details once more, uploads the image, sets the flag and moves the status to 7.

A new expense with a deferred image still goes through the add-blank step. The server ID is stored and passed to `DeleteQueueHelper.onServerIdObtained`, the details are sent, and the later image upload uses that stored server ID. The error path is unchanged. If the add-blank or the edit throws, the method returns `updated`, so a freshly obtained server ID is still saved by the caller while the sync flags stay unset.

An expense without an image behaves the same in both modes, because the image clause and the upload branch both require a non-null image path. An expense whose image was already uploaded also behaves the same, because the helper returns false and neither branch changes it. A null expense or invalid credentials still return false before any of this runs.

Tests should pin down several things. The three-argument call still uploads the image and moves status 2 to 7. With `uploadImage` false, the image upload is never started, the image flag and reader status are unchanged, synced is true and the method returns true. A follow-up deferred call on that expense returns false and makes no server call. A follow-up normal call uploads the image. `hasPendingImageUpload` should also be checked for a null path, for a pending image and for an uploaded image.

Nothing here changes the edit parameters, the API version sent to the server, or any stored field. It only decides whether the image step runs on this pass and whether a pending image alone makes the expense eligible.

@@ -21,9 +21,20 @@
 
 	/**
 	 * Returns true when the expense object was changed and must be saved locally. A null expense
-	 * or invalid credentials return false with no changes.
+	 * or invalid credentials return false with no changes. The receipt image is uploaded as well.
 	 */
 	public static boolean syncExpenseWithServer(Context ctx, Expense expense, boolean startedFromSyncLoop) throws Exception {
+		return syncExpenseWithServer(ctx, expense, startedFromSyncLoop, true);
+	}
+
+	/**
+	 * Same as {@link #syncExpenseWithServer(Context, Expense, boolean)}, but lets the caller defer
+	 * the receipt image upload. With uploadImage false only the expense details are sent: the
+	 * expense is marked as synced, while the image keeps its not-uploaded flag, so a later sync
+	 * with uploadImage true still sends it. An expense whose only pending change is the image is
+	 * not eligible when uploadImage is false, and false is returned without contacting the server.
+	 */
+	public static boolean syncExpenseWithServer(Context ctx, Expense expense, boolean startedFromSyncLoop, boolean uploadImage) throws Exception {
 		Log.i(TAG, "syncExpenseWithServer: entered");
 		boolean updated = false;
 		if (expense == null) {
@@ -33,7 +44,7 @@
 				// login details must be present and valid to sync
 				Log.d(TAG, "syncExpenseWithServer: login details are not valid, aborting sync");
 			} else {
-				if (isEligibleForSyncWithServer(expense) == true) {
+				if (isEligibleForSyncWithServer(expense, uploadImage) == true) {
 					try {
 						if (isNewToServer(expense)) {
 							Log.d(TAG, "syncExpenseWithServer: expense is new, add blank");
@@ -57,7 +68,11 @@
 						
 						if (expense.getImagePath() != null) {
 							Log.i(TAG, "syncExpenseWithServer: image present");
-							if (!expense.isImageUploadedToServer()) {
+							if (hasPendingImageUpload(expense) && !uploadImage) {
+								// The image keeps its not-uploaded flag and is sent by a later sync
+								// that allows uploads; the receipt reader status is left as it is.
+								Log.i(TAG, "syncExpenseWithServer: image upload deferred by caller");
+							} else if (hasPendingImageUpload(expense)) {
 								Log.i(TAG, "syncExpenseWithServer: update image on server");
 								new EditExpenseReceiptImageOnServer(ctx).start(expense.getImagePath(), expense.getExpenseIdOnServer());
 								// The flag is set only once the upload returned without throwing.
@@ -96,12 +111,17 @@
 						return updated;
 					}
 					Log.d(TAG, "syncExpenseWithServer: updating flags");
+					// When the image upload was deferred, the details are synced; the image clause of
+					// the eligibility check keeps the expense pending for a sync that allows uploads.
 					expense.setSyncedWithServer(true);
 					// Setting the time to now makes the sync time at least the update time, so the
 					// last eligibility clause stays false until the next edit.
 					expense.setSyncedWithServerAt(System.currentTimeMillis());
 					updated = true;
 					Log.i(TAG, "syncExpenseWithServer: passed ok, " + LogHelper.getExpenseInfo(expense));
+					if (!uploadImage && hasPendingImageUpload(expense)) {
+						Log.d(TAG, "syncExpenseWithServer: details synced, receipt image still waits for upload");
+					}
 				} else {
 					Log.d(TAG, "syncExpenseWithServer: expense is not eligible for sync");
 				}
@@ -119,18 +139,20 @@
 	/**
 	 * Determines if this expense should be synced with server (i.e. either a new expense, or modified by the user)
 	 * @param expense
+	 * @param uploadImage whether this sync may upload the receipt image; when false a pending image
+	 *                    alone does not make the expense eligible
 	 * @return true if expense should be synced with the server
 	 */
-	private static boolean isEligibleForSyncWithServer(Expense expense) {
+	private static boolean isEligibleForSyncWithServer(Expense expense, boolean uploadImage) {
 		LogHelper.d(OneWayServerSync.class, expense, "isEligibleForSyncWithServer entered: ");
 		// Any one of the three conditions is enough to sync again.
 		boolean 
 			updated = 
 				!expense.isSyncedWithServer()
 				||
-				// image present but not uploaded yet
+				// image present but not uploaded yet, counted only when this sync may upload it
 				(
-						expense.getImagePath() != null && !expense.isImageUploadedToServer()
+						uploadImage && hasPendingImageUpload(expense)
 				)
 				||
 				// modified since the last sync
@@ -145,6 +167,16 @@
 	
 
 	/**
+	 * Determines if this expense has a receipt image that still has to be uploaded, for example
+	 * after a sync that deferred the image upload.
+	 * @param expense
+	 * @return true if an image is present and not uploaded to the server yet
+	 */
+	public static boolean hasPendingImageUpload(Expense expense) {
+		return expense.getImagePath() != null && !expense.isImageUploadedToServer();
+	}
+
+	/**
 	 * Determines if this expense was already sent to the server
 	 * @param expense
 	 * @return true if expense has no ID on the server yet
